When an ad is created without a positive duration (for example, the VAST response carries none), playback tracking stays silent for the whole video. No start and no quartile is ever reported, only the completion at the end. The player usually knows the length once the first frame is shown.

The tracker should use that reported length when it was given none, so that start and quartile tracking still reach the listener and the ad. A mismatch must not be reported against a length that came from the player itself, and ads created with a duration must behave exactly as they do today.

Today every useful step depends on `hasDuration()`. `onTick` returns at once when `durationMs` is not positive. `pollPosition` has the same early return, so `onStart` never fires. `resumeTracking` refuses to start the task at all. The duration is only ever fed from the constructor. When the caller passes a non-positive `videoDuration`, `setDuration` keeps nothing and the thresholds stay at 0. The ticks that `onVideoStarted` starts then do nothing until `onPlaybackCompleted` reports completion. The ad's quartile tracking is lost, and the start is never reported to the listener.

`setDuration` is already written for a late value: it takes a positive duration only while none is held. So the natural source is the player. `ad.getVideoDuration()` is already read in `pollPosition` for the mismatch check. I add a small private helper that does nothing when a duration is held or the ad is gone. Otherwise it reads `getVideoDuration()` and, if that is positive, passes it to `setDuration` and notes that the value came from the player. `onTick` calls it before its guard, so the first tick that sees a positive player duration computes the thresholds and goes on normally in the same tick. `resumeTracking` calls it before its own `hasDuration()` check, so a resume after a pause that came before any tick can still start the task.

I considered deriving the duration inside `pollPosition`, next to the existing player read. But `pollPosition` runs after the guard in `onTick`, and it is not called from `resumeTracking`, so it cannot unblock either place. A separate helper called at the two entry points is simpler. It also leaves `pollPosition`'s own early return meaningful.

The mismatch check needs one adjustment. A duration taken from the player would always equal the player's value, so the comparison is pointless. If the player later revises its figure, it would also report a mismatch that says nothing about the ad. The flag set by the helper joins `durationMismatchReported` in the early return of `pollPosition`, so such a tracker never calls `onDurationMismatch`. Ads built with a positive duration never set that flag, so their mismatch behaviour stays as it is.

Here is an example. A tracker built with duration 0 and a player reporting 20000 ms today never leaves the guard in `onTick`, and the listener only ever sees `onComplete`. With the fallback, the first tick adopts 20000, which gives thresholds of 5000, 10000 and 15000 ms. `pollPosition` then fires `onStart`, and a later tick at position 5200 fires `onFirstQuartile` and `trackFirstQuartile`. A tracker built with 30000 whose player reports 31500 is untouched: the helper returns early, and the mismatch is reported once, as before.

There are a few edge cases. If the player still reports 0 or a negative value, the helper does nothing, the guard still returns, and the next tick tries again, so an early unknown length is harmless. After `detach()` the weak reference is cleared, so the helper finds no ad and adopts nothing. The tracker stays inert, and `currentPosition` still returns 0. Because `setDuration` never replaces a held value, the duration is still fixed once. A player that changes its reported length mid-play does not move the thresholds.

Nothing outside the class changes. The constructor signature, `QuartileListener`, `detach()` and `currentPosition()` are the same, so `VideoAdEventHandler` still builds the tracker with its `videoDuration` and gets the same callbacks. With the one addition, it now also receives start and quartiles for ads without a declared duration. The class comment gains a sentence on the fallback, and the comment on the mismatch return is widened to cover the new case.

Tests should check several things. With duration 0 and a player reporting 20000, the first tick must fire `onStart` and a position of 5000 must fire the first quartile. `onDurationMismatch` must never fire, even if the player later reports 25000. With duration 0 and a player reporting 0, no callback other than `onComplete` may fire. Pausing before the first tick and resuming, with a positive player duration, must start the ticks. Finally, the existing case of a given 30000 against a player's 31500 must still report the mismatch once.

@@ -11,7 +11,8 @@
  * pause or stop, again on resume); on each tick it reads the player position and reports start,
  * then first quartile, midpoint and third quartile once each, both to the listener and to the
  * ad's own tracking, and the end of the video as complete. The ad is held weakly, so the tracker
- * never keeps it alive.
+ * never keeps it alive. When the ad comes without a positive duration, the tracker takes the one
+ * the player reports as soon as it is positive.
  */
 class ProgressTracker extends RepeatingTask implements PlaybackEventListener {
     interface QuartileListener {
@@ -39,6 +40,9 @@
 
     private boolean durationMismatchReported;
 
+    // True when the duration was taken from the player because none was given at construction.
+    private boolean durationFromPlayer;
+
     ProgressTracker(@NonNull PlaybackControls ad, long durationMs, @NonNull QuartileListener listener) {
         adRef = new WeakReference<>(ad);
         this.listener =listener;
@@ -64,6 +68,25 @@
         return durationMs > 0;
     }
 
+    /**
+     * When no positive duration is held, takes the one the player reports, once it is positive.
+     * A duration taken this way is never compared against the player for a mismatch.
+     */
+    private void adoptPlayerDuration() {
+        if (hasDuration()) {
+            return;
+        }
+        PlaybackControls ad = adRef.get();
+        if (ad == null) {
+            return;
+        }
+        long playerDurationMs = ad.getVideoDuration();
+        if (playerDurationMs > 0) {
+            setDuration(playerDurationMs);
+            durationFromPlayer = true;
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
 
@@ -83,8 +106,9 @@
                 startDone = true;
             }
 
-            // A mismatch is reported at most once per tracker.
-            if (durationMismatchReported) {
+            // A mismatch is reported at most once per tracker, and never for a duration taken from
+            // the player itself.
+            if (durationMismatchReported || durationFromPlayer) {
                 return;
             }
             //Only compare when the player reports a positive duration
@@ -114,6 +138,7 @@
     }
 
     private void resumeTracking() {
+        adoptPlayerDuration();
         if (hasDuration() && adRef.get() != null) {
             start(TICK_INTERVAL_MS);
         }
@@ -204,6 +229,7 @@
     @Override
     public void onTick() {
         //Integrated progress
+        adoptPlayerDuration();
         if (!hasDuration()) {
             return;
         }
